On the static wallpaper detail pages, a tap on the page hides the float panel so that the picture can be seen on its own. That choice only holds for the page that was tapped: the next wallpaper comes up with the panel over it again, and a page that is bound again also gets its panel back. Anyone browsing for pictures has to tap on every page. Hiding or showing the panel on one page should apply to all pages of the list until the next tap. A newly opened list should still start with the panel showing.

The float panel state lives only on the row today. showFloatPanel writes true into holder.itemView.tag and makes clFloat visible, hideFloatPanel is its counterpart, and onRootClick picks between them by comparing the tapped row's tag with true. Nothing outside the row remembers what the user chose. On top of that, bindMedia calls showFloatPanel unconditionally, so every bind resets the row to the visible state whatever happened before.

A short trace shows the effect. Page 0 is bound, so its tag is true and the panel is visible. The user taps, onRootClick sees true and calls hideFloatPanel, and page 0 is clean. The user swipes to page 1, bindMedia calls showFloatPanel for it, and the panel covers the picture again. If page 0 is later bound once more, its panel returns too, although the user hid it. The choice therefore has to live in the adapter, which outlasts any single bind.

I add a private Boolean, floatPanelVisible, that starts as true, and bindMedia consults it through a small helper, applyFloatPanel, which calls either showFloatPanel or hideFloatPanel. With the same trace, the tap on page 0 sets floatPanelVisible to false, and the bind of page 1 takes the hideFloatPanel branch, so page 1 comes up clean. Because the initial value is true, the first bind in a fresh adapter still shows the panel exactly as it does now.

The field alone is not enough, because a paging list probably binds a neighbouring page before the user reaches it. Suppose page 1 is already bound when page 0 is tapped. Its tag is true and its panel is visible, and no further bind has to happen before it scrolls into view, so it would still appear with the panel. The same goes for the previous page, which may stay bound behind the current one. A tap therefore has to reach the rows that are already bound as well as the ones bound later.

For that I need the bound rows together with their items, since showFloatPanel takes the item and passes it to bindVipTag. The shared dataCache.viewHolderMap looks tempting, but it is organised by position and other components share it. Once a holder is reused for another page, an older position probably still points at that holder with its earlier bean, and walking the map could then bind the VIP tag from the wrong wallpaper. I prefer a private map keyed by the holder itself, where a new bind simply overwrites the previous item, so each holder has exactly one current bean.

I make that map a WeakHashMap, so that it does not keep alive holders that the list has dropped for good. The values are plain WallPaperBean objects, which probably do not refer back to a holder, so the weak keys can do their work. A holder that is waiting for reuse may still be in the map when the user taps. Applying the state to it only touches its own views, and its next bind applies floatPanelVisible again, so this does no harm.

In onRootClick I keep the tapped row's tag as the source of the decision and do not flip the field blindly. The tag describes what the user is looking at, and the comparison keeps its present meaning: a null or false tag leads to showing. The result goes into floatPanelVisible, is applied to the tapped row with the item captured by its listener, and then goes to the other bound rows. The tapped holder is skipped in that second step so that its views are not set twice.

The VIP tag deserves a check, because bindVipTag runs from showFloatPanel. When a row is bound while the panel is hidden, the tag is not updated at that moment, so a reused row can still hold the tag state of its previous wallpaper. I expect no visible effect from this, because every path that makes clFloat visible goes through showFloatPanel with the row's current item and so refreshes the tag in the same call. That is also why I route both cases through the existing pair of functions and do not set the visibility of clFloat directly.

Two comments need to follow the behaviour. The overview at the top speaks only of the row's tag, and the trace in onRootClick says that the bind sets true, which no longer holds after the panel has been hidden. The tag itself stays a Boolean with the same meaning, so any other code that reads it still gets a correct answer for its row.

A test should bind two holders, tap the root of the first and expect clFloat to be GONE and the tag false on both. It should then bind a third holder and expect the same there. A tap on the second holder should bring the panel back on all three, with each VIP tag matching its own item. Rebinding one holder to a different item while the panel is hidden, and then showing the panel, pins down that the current bean is used. A new adapter should show the panel on its first bind.

@@ -4,7 +4,8 @@
  * the points entrance, and finally records the holder and bean in the shared controller's
  * viewHolderMap under the row's layout position. onDataChanged reads that map back so it can
  * refresh only the info section of one position. The row's itemView tag holds a Boolean saying
- * whether the float panel is showing, and taps on the root toggle it.
+ * whether the float panel is showing. A tap on the root toggles the panel, and the adapter keeps
+ * that choice for every page, both the rows already bound and the ones bound later.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -28,6 +29,7 @@
 import com.dalritro.pipi.wallpaper.detail.elment.BoomTextView
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.WeakHashMap
 import unnamed.HolderItem
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -49,6 +51,18 @@
     var dataCache: VideoWallPaperController = globalVideoPool
 
     /**
+     * The user's last choice for the float panel, shared by all pages of this adapter. It starts
+     * as true, so a new list opens with the panel showing.
+     */
+    private var floatPanelVisible = true
+
+    /**
+     * The item each holder currently shows. It is keyed by holder and not by position, so a reused
+     * holder has only its latest item. The keys are weak, so dropped holders are not kept alive.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder, WallPaperBean>()
+
+    /**
      * Rebinds only the info views for a cached position, not the image. When no holder was stored
      * for that position, the !! throws, the catch absorbs it and the call does nothing.
      */
@@ -70,7 +84,9 @@
     }
 
     private fun bindMedia(holder: BaseViewHolder, item: WallPaperBean) {
-        showFloatPanel(holder, item)
+        boundItems[holder] = item
+        // A page bound after the user hid the panel comes up without it.
+        applyFloatPanel(holder, item)
         bindInfo(holder, item)
         // Inside apply, this is the player view, which is why the Glide call below names the
         // adapter's context with a qualified this. Zoom mode fills the frame by cropping, and
@@ -147,9 +163,32 @@
         }
     }
 
+    /**
+     * Brings one row in line with floatPanelVisible.
+     */
+    private fun applyFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
+        if (floatPanelVisible) {
+            showFloatPanel(holder, item)
+        } else {
+            hideFloatPanel(holder, item)
+        }
+    }
+
+    /**
+     * Applies the current choice to every other bound row, because a neighbouring page may already
+     * be bound and would otherwise scroll in with the old state.
+     */
+    private fun syncOtherFloatPanels(tappedHolder: BaseViewHolder) {
+        for ((boundHolder, boundItem) in boundItems) {
+            if (boundHolder !== tappedHolder) {
+                applyFloatPanel(boundHolder, boundItem)
+            }
+        }
+    }
+
     private fun showFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
-        // true marks the panel as visible; onRootClick reads this flag to decide whether the next
-        // tap hides or shows it.
+        // true marks the panel as visible on this row; onRootClick reads this flag to decide
+        // whether the next tap hides or shows the panels.
         holder.itemView.tag = true
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
         bindVipTag(holder, item)
@@ -182,14 +221,12 @@
         item: WallPaperBean,
         view: View
     ) {
-        // Compared with == true, so a null or false tag leads to showing. Trace: the bind sets
-        // true, a tap hides the panel and sets false, and another tap shows it again and re-runs
-        // bindVipTag.
-        if (holder.itemView.tag == true) {
-            adapter.hideFloatPanel(holder, item)
-        } else {
-            adapter.showFloatPanel(holder, item)
-        }
+        // Compared with != true, so a null or false tag leads to showing. Trace: the first bind
+        // sets true, a tap hides the panel on all pages and sets false, and another tap on any
+        // page shows it again everywhere and re-runs bindVipTag.
+        adapter.floatPanelVisible = holder.itemView.tag != true
+        adapter.applyFloatPanel(holder, item)
+        adapter.syncOtherFloatPanels(holder)
     }
 
     private fun onSetWallpaperClick(
